When a data field holds subfields belonging to more than one kind of linked-record holder, the importer merges them all into one linked value. Each kind should come in as its own linked value, in its own position, so that distinct links within one field survive the import.

While grouping a data field's subfields, the loop resolves each code to its subfield type and checks isRefholder. If that holds, it looks for an existing group with nothing but the complex flag as the criterion, so the first complex group takes every later refholder subfield regardless of which refholder type that subfield resolved to. That is fine while a field has a single refholder type. With two, subfields of the second type end up inside the first type's group, and since a group is stored as one linked-record value, the second link has no value of its own.

The type needed to tell them apart is already there in subfieldTypeForCode. I want the lookup to accept a complex group only when its first subfield resolves, through the same parent type, to the same field type id. Every member of a group then shares that type, so checking the first is enough. Comparing record ids instead is tempting, but a subfield may carry no link at all, and it would still belong with its siblings. Storing the type in MarcDtoSubfieldGroup would also work, but it means changing another class for something that can be derived here.

Take codes a, b and c, where b is plain and a and c are refholders of different types. The present lines give a complex group of a and c, followed by plain b. The new lines give complex a, plain b, complex c. If a and c share a type, both versions give a and c together and then b, so fields with one refholder type keep their grouping and order. This relies on FieldTypeId comparing by value, which is probably so but should be confirmed.

Interleaving needs care: with a second subfield of the first type arriving after c, it must still join the group of a rather than open a third one. Tests should pin down the two-type case, the shared-type case and this interleaved one, including positions. The comments that promise one group per data field become false and have to describe one group per refholder type. The code that writes each complex group probably needs nothing, as it should already handle groups one at a time.

@@ -4,8 +4,8 @@
  * fields and data fields become top-level fields appended in DTO order. Indicators and subfields
  * become child fields of their data field. Subfield text is turned into a typed value command
  * chosen by the subfield type's datatype, with plain text as the fallback. Subfields whose type is
- * a refholder are gathered into one group per data field and stored as a single linked-record
- * value carrying labels.
+ * a refholder are gathered into one group per refholder type within a data field, and each group
+ * is stored as a single linked-record value carrying labels.
  */
 package cz.sollania.portaro.record.importer.marc;
 
@@ -140,8 +140,8 @@
             if (!IndicatorType.EMPTY_INDICATORS.contains(datafield.ind2())) {
                 createAndSetValueForSubfield(recordEditation, editedTopfield, editedTopfield.getType().getFieldTypeId().sub("ind2"), new StringValueCommand(IndicatorType.fromMarcXmlIndicatorValue(datafield.ind2()), ctx, currentAuth));
             }
-            // Plain subfields keep their DTO order. All refholder subfields are merged into one
-            // group, which sits where the first of them appeared.
+            // Plain subfields keep their DTO order. Refholder subfields are merged into one group
+            // per refholder type, and each group sits where the first of its subfields appeared.
             List<MarcDtoSubfieldGroup> subfieldGroups = groupComplexSubfields(editedTopfield.getType(), datafield);
             for (MarcDtoSubfieldGroup subfieldGroup : subfieldGroups) {
                 if (subfieldGroup.complex()) {
@@ -266,8 +266,9 @@
 
     /**
      * Subfields without a value are dropped before grouping, matching the null check in
-     * createAndSetValueSubfield. For example, codes a (refholder), b (plain) and c (refholder)
-     * give [complex{a, c}, plain{b}]. Codes b (plain) and a (refholder) give [plain{b},
+     * createAndSetValueSubfield. For example, codes a (refholder), b (plain) and c (refholder of
+     * the same type) give [complex{a, c}, plain{b}]. If c has another refholder type, the result
+     * is [complex{a}, plain{b}, complex{c}]. Codes b (plain) and a (refholder) give [plain{b},
      * complex{a}].
      */
     private List<MarcDtoSubfieldGroup> groupComplexSubfields(FieldType<?> parentDatafieldType, DatafieldMarcDto marcDatafield) {
@@ -284,9 +285,12 @@
             FieldType<?> subfieldTypeForCode = parentDatafieldType.getSubfieldTypeFor(strictSubfield.code());
 
             if (subfieldTypeForCode.isRefholder()) {
-                // This method only ever adds a complex group when none exists yet. findFirst
-                // therefore finds the single group, whatever the subfield's code is.
-                Optional<MarcDtoSubfieldGroup> existingGroup = subfieldGroups.stream().filter(MarcDtoSubfieldGroup::complex).findFirst();
+                // All subfields of a complex group share one refholder type, so the first of them
+                // tells the type of the whole group. At most one group exists for each type.
+                Optional<MarcDtoSubfieldGroup> existingGroup = subfieldGroups.stream()
+                        .filter(MarcDtoSubfieldGroup::complex)
+                        .filter(group -> parentDatafieldType.getSubfieldTypeFor(group.subfields().getFirst().code()).getFieldTypeId().equals(subfieldTypeForCode.getFieldTypeId()))
+                        .findFirst();
                 if (existingGroup.isPresent()) {
                     existingGroup.get().add(strictSubfield);
                 } else {
